RenewDialog repeats itself in ways that let its copies drift apart. The cancel button and the close icon each carry their own "run cancelFunction, then dismiss" code, the "downloaded/total" text is assembled separately for the initial state and for later updates, and the package size is converted twice in a row. Please simplify this so that each rule is written once, and bring setClickDisappear in line with the one-line overrides beside it. This is a pure cleanup: texts, forced-mode behaviour, callback order and the public interface must all stay exactly as they are.

The dialog has two ways to back out of an update, tvCancel and ivClose, and each has its own click listener. The tvCancel listener checks whether forcibly is set and the host is SplashActivity. If both hold, it finishes the activity; otherwise it runs cancelFunction. In either case it then calls dismissAllowingStateLoss. The ivClose listener runs cancelFunction and calls dismissAllowingStateLoss, which is exactly what the tvCancel listener does whenever its condition is false.

So the two listeners are one rule written twice, and only one copy carries the comment that explains it. If someone later adds a step to cancelling, they have to notice that the icon needs the same step. Nothing in the ivClose listener points to the other one, so a change made only to tvCancel would look complete.

The one apparent difference is forced mode on the splash screen, where the button finishes the activity and the icon's listener would run cancelFunction. That difference cannot be reached by a tap. The file header says the forcibly flag hides the close icon, and initView sets its visibility to View.GONE, so a user can tap the icon only when forcibly is false. In that state both listeners do the same work, which means a single private cancelUpdate function can serve both.

I considered a smaller helper that only runs cancelFunction and dismisses, leaving the splash check inside the tvCancel listener. It would remove less duplication and still leave two definitions of cancelling. With cancelUpdate, both listeners become one call each, and the comment about forced mode sits beside the only code it describes. That comment should also say why the icon can share the function, because a reader who sees the finish branch will ask whether the icon can trigger it.

Inside cancelUpdate I keep the condition as it stands, with forcibly tested before requireActivity. Fetching the activity into a local first would look tidier, but requireActivity would then also run in optional mode, where today the short-circuit skips it. I also keep the order of calls: finish or cancelFunction comes first, and dismissAllowingStateLoss comes last.

Two cases show the result. With forcibly false, tapping tvCancel today fails the condition at its first operand, runs cancelFunction and dismisses; tapping ivClose runs cancelFunction and dismisses. Through cancelUpdate both taps take the else branch and do the same two things in the same order. With forcibly true and SplashActivity as host, tapping tvCancel finishes the activity, skips cancelFunction and dismisses, both before and after. With forcibly true and any other host, cancelFunction still runs.

The second repetition is the progress text. initView builds it as "0/" followed by the formatted package size, and setProgress builds it as the formatted current count, a slash and the formatted total. The separator and the formatting of the total are therefore decided in two places, although both strings go into the same tvProgress view. A private progressText function that takes the count already as text, plus the total as a Long, covers both.

Passing the count as a String is deliberate. A version that took two Long values would be neater, but the initial text would then go through AppUtils.byteToString(0), which probably returns a zero with a unit or decimals rather than a bare "0". That would change what the user sees before the first update. With the String parameter, a bean of size 2048 still starts as "0/" plus byteToString(2048). A later setProgress(2048, 512) still shows byteToString(512), a slash and byteToString(2048), and the schedule value stays at 51200 / 2048, which is 25.

In initView, data.size.toLong() is also evaluated twice in neighbouring statements, once for the content text and once for the progress text. A local totalSize holds it once and feeds both. The conversion still happens while the view is being set up, so a size that could not be converted would still fail at the same stage. The Chinese content string keeps its wording and line breaks.

setClickDisappear is a block body around a single return of !forcibly, while getGravityPosition just above it is an expression body. Writing it the same way changes neither its Boolean type nor its result. The file header describes what cancel does under forcibly, so it is a good place to mention that the button and the icon share one handler.

Callers are unaffected. AboutActivity constructs the dialog with two arguments, SplashActivity also passes version.forcibly and a trailing lambda, and both call setProgress with a total and a current count; none of those signatures move. A test should pin down that both controls run cancelFunction once and dismiss in optional mode, and that a forced dialog on SplashActivity finishes it without running cancelFunction. It should also check that the initial progress text starts with a bare "0/", since that is the detail a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * caller's OnDownloadListener. Confirming swaps the button row for a progress area without closing
  * the dialog, and the caller then pushes byte counts in through setProgress. The forcibly flag
  * hides the close icon, stops outside taps from dismissing, and when the host is SplashActivity
- * makes cancel finish that activity.
+ * makes cancel finish that activity. The cancel button and the close icon share one handler, and
+ * the initial and the running progress text share one format.
  */
 package com.fenvero.pet.widget.dialog
 
@@ -36,28 +37,14 @@
                 ivClose.visibility = View.GONE
             }
 
-            tvCancel.setOnClickListener {
-                // In forced mode on the splash screen, cancelling ends the activity instead of
-                // running cancelFunction; in all other cases cancelFunction runs before the dialog
-                // closes.
-                if (forcibly && requireActivity() is SplashActivity) {
-                    requireActivity().finish()
-                } else {
-                    cancelFunction.invoke()
-                }
-                dismissAllowingStateLoss()
-            }
+            tvCancel.setOnClickListener { cancelUpdate() }
+            ivClose.setOnClickListener { cancelUpdate() }
 
-            ivClose.setOnClickListener {
-                cancelFunction.invoke()
-                dismissAllowingStateLoss()
-            }
-
-
+            val totalSize = data.size.toLong()
             tvContent.text =
-                "最新版本：V${data.version}\n新版本大小：${AppUtils.byteToString(data.size.toLong())}\n\n更新内容：\n" + data.content
-            tvProgress.text =
-                "0/${AppUtils.byteToString(data.size.toLong())}"
+                "最新版本：V${data.version}\n新版本大小：${AppUtils.byteToString(totalSize)}\n\n更新内容：\n" + data.content
+            // Before the first setProgress call the count is a bare "0", not a formatted size.
+            tvProgress.text = progressText("0", totalSize)
 
             // Confirm leaves the dialog open so the progress area stays visible while the listener
             // downloads.
@@ -72,6 +59,19 @@
         }
     }
 
+    // Shared by the cancel button and the close icon. In forced mode on the splash screen,
+    // cancelling ends the activity instead of running cancelFunction; in all other cases
+    // cancelFunction runs before the dialog closes. The close icon is hidden in forced mode, so
+    // only the cancel button can reach the first branch.
+    private fun cancelUpdate() {
+        if (forcibly && requireActivity() is SplashActivity) {
+            requireActivity().finish()
+        } else {
+            cancelFunction.invoke()
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayout() = 2131493064
 
     override fun showAnimation() = false
@@ -79,10 +79,12 @@
     override fun getGravityPosition() = Gravity.CENTER
 
     // Outside taps close the dialog only when the update is not forced.
-    override fun setClickDisappear(): Boolean {
-        return !forcibly
-    }
+    override fun setClickDisappear() = !forcibly
 
+    // Builds the "downloaded/total" text. The downloaded part arrives as text because the initial
+    // state shows a plain "0".
+    private fun progressText(current: String, total: Long) =
+        "$current/${AppUtils.byteToString(total)}"
 
     // The percentage comes from integer division after multiplying by 100, so current 512 of total
     // 2048 gives 51200 / 2048 = 25, shown as "25%". Before initView has bound the view, the call
@@ -92,8 +94,7 @@
             val schedule = (current * 100) / total
             it.progress.progress = schedule.toInt()
             it.tvSchedule.text = "$schedule%"
-            it.tvProgress.text =
-                "${AppUtils.byteToString(current)}/${AppUtils.byteToString(total)}"
+            it.tvProgress.text = progressText(AppUtils.byteToString(current), total)
         }
     }
 }
